Lazy fragments load their data only once. For tabs whose content goes stale, such as lists refreshed elsewhere, there is no way to reload when the user comes back to the tab. Subclasses should be able to opt in to reloading each time they become visible again, while the load-once default stays unchanged.

In lazy mode, onActivityCreated sets loadPending to true and calls dispatchLazyLoad. That method calls onLazyLoad only when isVisibleToUser and loadPending are both true, and clears loadPending just before the call. Nothing ever sets the flag again, so a fragment loads at most once in its life. A subclass that wants fresh data on every return has to work around this in onVisible, which duplicates the visibility bookkeeping the base class already does.

Since the design already gates each load on "one load per arming of loadPending", the cleanest feature is a second way to arm it. I will add an overridable hook next to isLazyLoadEnabled that returns false by default, in the same style as the existing switches. When the hook returns true, a visible-to-hidden transition in setUserVisibleHint sets loadPending back to true, and the existing path from onVisible to dispatchLazyLoad does the reload. I prefer this to calling onLazyLoad directly from onVisible because dispatchLazyLoad stays the single place that decides whether to load. It also keeps the call order with initImmersionBar intact. I put the re-arm in setUserVisibleHint rather than in onInvisible because subclasses override onInvisible and may not call super.

The re-arm is guarded by the previous isVisibleToUser being true and by isViewReady. isViewReady is set only in the lazy branch of onActivityCreated, so non-lazy fragments and hints that arrive before setup never re-arm. A repeated false hint does nothing either, because isVisibleToUser is already false. The javadoc on dispatchLazyLoad needs a sentence about the extra arming. Subclasses that opt in must accept onLazyLoad running more than once. afterViewCreated and onActivityReady still run only once.

Take a ViewPager tab that is shown, hidden and shown again after onActivityCreated. Today onLazyLoad runs once, and it still runs once when the hook keeps its default of false. With the hook overridden to return true, it runs twice: the hide sets loadPending to true, and the second visible hint loads again. A test should pin down both counts and check that a hide before onActivityCreated never causes a second load.

@@ -44,10 +44,19 @@
     }
 
     /**
+     * Opt-in for lazy mode: when true, hiding a fragment whose view is ready re-arms loadPending,
+     * so onLazyLoad runs again the next time setUserVisibleHint(true) arrives.
+     */
+    public boolean isReloadOnVisibleEnabled() {
+        return false;
+    }
+
+    /**
      * Loads at most once per arming of loadPending. If the hint arrives first, isVisibleToUser is
      * already true when onActivityCreated arms the flag and calls this method. If the hint arrives
      * later, onVisible calls it. In lazy mode, a fragment that never receives
-     * setUserVisibleHint(true) never loads.
+     * setUserVisibleHint(true) never loads. When isReloadOnVisibleEnabled returns true, each hide
+     * after setup arms the flag again.
      */
     public final void dispatchLazyLoad() {
         if (isVisibleToUser && loadPending) {
@@ -164,6 +173,10 @@
             this.isVisibleToUser = true;
             onVisible();
         } else {
+            // A visible-to-hidden transition on a ready view re-arms the load when reload is on.
+            if (this.isVisibleToUser && isViewReady && isReloadOnVisibleEnabled()) {
+                loadPending = true;
+            }
             this.isVisibleToUser = false;
             onInvisible();
         }
